A print list row takes its cover only from the first content entry. When that entry has no image address, the row shows no cover, even if later entries of the same item do have pictures. Such rows look broken, although a usable picture is already in the data.

The cover should be the picture of the earliest content entry that has an image address, passing over entries that are null or have none. Items whose first entry has an address must keep the cover they have now, and items with no address at all should show an empty cover.

The adapter reads the content list at the top of convert and uses it only for the cover. There are two outcomes. If the list is null or has size zero, the Glide request on the view is cleared and the drawable set to null. Otherwise the image_url of entry 0 goes straight to load. The check is therefore about whether there are entries, while what the row needs to know is whether there is an address to load.

That mismatch is the cause. An item with three entries whose first has an empty image_url passes the size check, so Glide is asked to load an empty address, and since the options set no placeholder or error picture, the view ends up with nothing in it. The addresses of entries 1 and 2 are never looked at. I want the decision to rest on the address itself, which means finding it before choosing the branch.

I could keep the present condition and pick a better index inside the else branch, but then a list where no entry has an address would still start a pointless request there. Resolving the address first gives one value that is either loadable or null, and both branches follow from it. The search fits in a small private method, so convert stays a plain sequence of view bindings, and the list local is no longer needed because only the cover uses it.

Another route is to let Glide fail on the first address and then try the next one. That would also cover addresses that exist but cannot be fetched, yet it ties the row to callbacks arriving after the view may have been recycled. The gap here is visible in the data before any request starts, so a synchronous search is enough. A first address that is present but broken will still give no cover, and I leave that as it is.

Take addresses "", "b.png", "c.png" in that order. Under the present lines load receives "" and the cover stays blank; under the new ones the search passes over entry 0 and load receives "b.png". With "a.png", "b.png" both versions load "a.png", because the search returns at the first match. With two entries whose addresses are both null, the present code calls load with null, while the new code takes the clearing branch and empties the view.

Null entries need some care. Today only entry 0 is dereferenced, so a null further back is harmless. A loop that called getImage_url on every element could crash on a list that binds fine now, for example an entry without an address followed by a null one. Skipping null elements avoids that, and as a side effect a null in first place stops being a crash as well. Emptiness is judged by TextUtils.isEmpty, so an address made only of spaces still counts as one and goes to Glide unchanged.

The clearing branch becomes more important, since it now also serves items that have entries but no picture. It already cancels the request on the view before emptying it, so a recycled row cannot later receive the cover of the item it showed earlier, and I keep both calls. The loading options also stay: a 4 dp corner radius and the 264 by 354 override. Three comments speak of the first entry or of missing content and would become false, so they have to follow the new rule. I take image_url to be a String, which it probably is given how it is used, but the entity should be checked.

A test should pin the choice of address: first entry filled, first entry empty with a later one filled, a null element in between, all entries without an address, and a null or empty list. It is also worth binding one holder to an item with a cover and then to one without any address, and checking that the image view ends up empty.

@@ -1,7 +1,7 @@
 /*
  * Binds print list rows with a module name and a cover image, which comes from the first entry of
- * the item's content list and is loaded through Glide with rounded corners. The caller passes in
- * the layout, which must contain the three view ids used here.
+ * the item's content list that has an image address and is loaded through Glide with rounded
+ * corners. The caller passes in the layout, which must contain the three view ids used here.
  */
 package com.pelbelor.xxxx.aphone.common.adapter;
 
@@ -31,7 +31,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PrintListEntity item) {
-        List<PrintContentEntity> list = item.getContent_list();
+        String coverUrl = findCoverUrl(item.getContent_list());
         TextView tv_title01 = helper.getView(R.id.book_course_en);
         // A null or empty name hides the title view instead of leaving a blank line.
         if (TextUtils.isEmpty(item.getModule_name())) {
@@ -46,9 +46,10 @@
         tv_title02.setVisibility(View.GONE);
 
         ImageView imageView = helper.getView(R.id.book_course_img);
-        // With no content, the Glide request on the view is cleared and the image is emptied, so a
-        // recycled view neither keeps nor later receives the cover of the row it showed before.
-        if (list == null || list.size() == 0) {
+        // With no address in any content entry, the Glide request on the view is cleared and the
+        // image is emptied, so a recycled view neither keeps nor later receives the cover of the
+        // row it showed before.
+        if (coverUrl == null) {
             Glide.with(mContext).clear(imageView);
             imageView.setImageDrawable(null);
         } else {
@@ -57,11 +58,31 @@
                     .dpToPx(mContext, 4.0f)))
                     .override(264, 354);
             // The corner radius is 4 dp converted to device pixels, and the image is sized to a
-            // fixed 264 by 354 pixels; only the image_url of the first content entry is used.
+            // fixed 264 by 354 pixels.
             Glide.with(mContext)
-                    .load(list.get(0).getImage_url())
+                    .load(coverUrl)
                     .apply(options)
                     .into(imageView);
         }
     }
+
+    /**
+     * Picks the cover address of a print item: the first non-empty image_url in list order.
+     *
+     * @param list content entries of the item, may be null or empty
+     * @return the address to load, or null when no entry has one
+     */
+    @Nullable
+    private String findCoverUrl(@Nullable List<PrintContentEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        for (PrintContentEntity content : list) {
+            // An entry without an address is passed over, so it does not blank the whole cover.
+            if (content != null && !TextUtils.isEmpty(content.getImage_url())) {
+                return content.getImage_url();
+            }
+        }
+        return null;
+    }
 }
